The blog screen tests spell out the same interactions again and again. The choice of City Campus, Grade 6 and Section B is written in full in four tests. The review form's rating bars and comment fields are listed in two tests, and the preview menu and published filter clicks recur throughout. If an id or the form changes, every copy has to be found and kept in step. Each of these sequences should be described in one place, so that a test shows only what is particular to it. Every existing check, click order and typed value must stay as it is.

The tests drive the app through chained calls on `app`, and several chains are the same sequence written out afresh. The clearest one is the class selection in the filter dialog: `et_branch`, City Campus, `et_grade`, Grade 6, `et_section`, Section B. Four tests carry all six clicks. They differ in how the dialog is opened and in what follows: an apply button, a subject, or a second visit to `et_grade`.

The review form is the second cluster. `reviewChecksEachRatingThenSaves` holds a local list of six rating bars paired with words such as grammar and clarity, and then a second list of six comment field ids. `reviewedBlogLeavesPendingList` lists the same six bars again without the words, and the same comment fields with `et_overall_remark` at the end. If the form gains a seventh rating, four lists need the same correction.

Two smaller sequences complete the picture. Opening the preview's menu is always `preview_filter` followed by the text of an entry, and it occurs with Feedback, Publish, Un publish and Review. Filtering the published list always starts with `btn_filter` and ends with `btn_applyPubBlog`, with zero or more clicks in between. Reading the text of a view is also repeated, as a cast of `app.find(...)` to `TextView`.

None of this makes a test wrong today. The cost is in reading and upkeep: a reader has to compare long chains to see that two tests choose the same section, and a renamed id has to be corrected in every copy. I therefore want a pure refactoring in which the driver receives the same calls with the same arguments in the same order.

For the dialog, the menu and the published filter I use private extension functions on `AppDriver`. The tests already read as fluent chains, and an extension lets `pickSectionB()` sit in the middle of one, between `click("btn_filter")` and `click("btn_apply_view_blog")`. A plain private function would work too, but it would break each chain into separate statements. I keep the helpers in this class because their ids and texts belong to the blog screens. Adding them to `AppDriver` would probably burden other tests with details that they do not need.

`pickSectionB()` deliberately stops after the section has been chosen. It neither opens the dialog nor applies it, because the callers differ at both ends. The reviewed-list test opens the dialog through a particular `btn_filter` view and adds Mathematics before applying. `filterNewGradeDropsTheOldSection` never applies at all, but goes on to Grade 7. A helper that took the whole dialog from opening to applying would need options for these cases and would be harder to follow than the chains it replaces.

I considered parameters for the branch, grade and section. All four tests use the same three values, so the parameters would only bring the repetition back at the call sites. A name that states the section is enough, and its comment names the branch and the grade as well.

`filterPublished` does take its middle clicks as a vararg, because here the middle is exactly what varies. With `"branch_checkbox"` it performs `btn_filter`, `branch_checkbox`, `btn_applyPubBlog`, which are the three clicks written out today. With `"et_from_date", "OK", "et_to_date", "OK"` it performs six clicks in the present order. With no arguments it performs only the first and the last click, which is what the re-applied filter needs.

For the review form I keep one list, `ratingBars`, with the pairs from the existing `checks`. The order matters: the loop submits before each rating and expects the error for the first bar that is still unrated, so the shared list has to keep grammar first and coherence last. The second test rates its bars in that same order, so it can walk the same list and ignore the words.

The comment fields need no list of their own. Each id is `et_` followed by the word paired with the bar, so the pair `"gmRatingBar" to "grammar"` yields `et_grammar`, and `"chRatingBar" to "coherence"` yields `et_coherence`. The six ids produced this way equal the six written out now, in the same order. The price is that a text search for `et_grammar` no longer finds this use, so the comment on the list has to state the rule.

`saveReview` covers the common ending: it types Good into the six comment fields, types the overall remark, submits, and expects "Review created successfully". The remark is a parameter because one test types "A lively day" and the other types "Good". In the second test `et_overall_remark` is currently the last entry of the field list, so typing it after the six comments preserves the order. The refusals that come before a successful submit stay in the tests, since they are what those tests are about.

`textOf` returns a `String`, which also shortens `pending()`. Today that function filters the digits from a `CharSequence`, calls `toString()` and then `toInt()`. For the text "Pending 12" the present expression gives 12, and the new one filters the `String` to "12" and gives 12 as well. A text without any digit still fails in `toInt()`, so a broken counter is not hidden. The comparison with `before - 1` keeps its meaning.

One Kotlin rule deserves attention: a member function wins over an extension with the same signature. If `AppDriver` already had a member with one of the new names and matching parameters, the extension would be ignored with only a compiler warning. I think that is unlikely for names as specific as `pickSectionB` and `filterPublished`, but it should be checked when this is compiled. The chains also rely on `click` returning the driver, as the present chains do.

No new test case is needed, because these tests are themselves the specification. What has to hold is that each assertion survives with the same expected value: the six rating errors, the overall review error, the fourth star on `gmRatingBar`, the empty section after Grade 7, and the blog titles that must be shown or absent. The success message moves into `saveReview`, but it is still asserted immediately after the submit in both review tests. The imports stay valid, since `textOf` uses `TextView` and the star check still uses `RatingBar`.

@@ -50,6 +50,46 @@
      */
     private fun said(message: String) = assertTrue("$message in ${app.messages}", app.messages.any { it.contains(message) })
 
+    /** The text of the view with this id. */
+    private fun textOf(id: String) = (app.find(id) as TextView).text.toString()
+
+    /**
+     * Picks City Campus, Grade 6 and Section B in an open filter dialog. The dialog stays open, so a
+     * test can go on to a subject, to another grade or to the Apply button.
+     */
+    private fun AppDriver.pickSectionB() = click("et_branch").click("City Campus").click("et_grade").click("Grade 6")
+        .click("et_section").click("Section B")
+
+    /**
+     * Filters the published list: opens the dialog, clicks each of the choices in turn and applies.
+     * Without choices the dialog is applied as it opens.
+     */
+    private fun AppDriver.filterPublished(vararg choices: String): AppDriver {
+        click("btn_filter")
+        choices.forEach { click(it) }
+        return click("btn_applyPubBlog")
+    }
+
+    /** Picks an entry, by its text, from the menu of the open blog preview. */
+    private fun AppDriver.previewMenu(entry: String) = click("preview_filter").click(entry)
+
+    /**
+     * The review form's rating bars in the order that it checks them, each paired with the word that
+     * its error message names. The comment field of a bar has the id "et_" followed by that word.
+     */
+    private val ratingBars = listOf("gmRatingBar" to "grammar", "crRatingBar" to "clarity", "srRatingBar" to "structure",
+        "enRatingBar" to "engagement", "vbRatingBar" to "vocabulary", "chRatingBar" to "coherence")
+
+    /**
+     * Completes a review whose bars are all rated: fills every comment field and the overall remark,
+     * submits, and checks that the review was accepted.
+     */
+    private fun saveReview(overallRemark: String) {
+        for ((_, name) in ratingBars) app.type("et_$name", "Good")
+        app.type("et_overall_remark", overallRemark).click("submit_review")
+        said("Review created successfully")
+    }
+
     /** Presses Back until the home grid shows again. */
     private fun backHome() {
         // Presses Back at most four times, each only while no view with id rvHome (ignoring
@@ -64,8 +104,7 @@
         // Typing "zoo" into the search view keeps the matching card on screen.
         app.type("sv_blog", "zoo")
         shows("My trip to the zoo")
-        app.click("btn_filter").click("et_branch").click("City Campus").click("et_grade").click("Grade 6")
-            .click("et_section").click("Section B").click("btn_apply_view_blog")
+        app.click("btn_filter").pickSectionB().click("btn_apply_view_blog")
         // Filtering by City Campus, Grade 6 and Section B hides the zoo blog; Clear brings it
         // back.
         hides("My trip to the zoo")
@@ -81,11 +120,10 @@
         // next line calls settle by hand.
         home().tile("View Blog").click("Reviewed").views().last { app.idName(it) == "btn_filter" }.performClick()
         app.settle()
-        app.click("et_branch").click("City Campus").click("et_grade").click("Grade 6").click("et_section").click("Section B")
-            .click("et_subject").click("Mathematics").click("btn_apply_view_blog").item("rv_reviewed", 0)
+        app.pickSectionB().click("et_subject").click("Mathematics").click("btn_apply_view_blog").item("rv_reviewed", 0)
         assertEquals("PreviewBlogActivity", screen())
         // The preview's menu button leads through Feedback to FeedbackActivity.
-        app.click("preview_filter").click("Feedback")
+        app.previewMenu("Feedback")
         assertEquals("FeedbackActivity", screen())
         // Sending empty feedback is refused first, then feedback with text is accepted.
         app.click("send_for_revision")
@@ -100,14 +138,14 @@
         home().tile("View Blog").click("Reviewed").item("rv_reviewed", 0)
         // Publishes the reviewed blog across branch, then goes back to the home grid before
         // opening the published list.
-        app.click("preview_filter").click("Publish").click("Across branch")
+        app.previewMenu("Publish").click("Across branch")
         said("Successfully Published the Blog")
         backHome()
         // The branch checkbox is ticked before the list is searched for the newly published blog.
-        app.tile("Published Blog").click("btn_filter").click("branch_checkbox").click("btn_applyPubBlog")
-        app.click("Why I love rain").click("preview_filter").click("Un publish").click("Yes")
+        app.tile("Published Blog").filterPublished("branch_checkbox")
+        app.click("Why I love rain").previewMenu("Un publish").click("Yes")
         said("Successfully Un Published the Blog")
-        app.click("btn_filter").click("btn_applyPubBlog")
+        app.filterPublished()
         // After unpublishing and applying the filter again, the blog no longer shows.
         hides("Why I love rain")
     }
@@ -116,16 +154,13 @@
     fun reviewChecksEachRatingThenSaves() {
         home().tile("View Blog")
         // Reads only the digits of the count view's text: a text "Pending 12" gives 12.
-        fun pending() = (app.find("count") as TextView).text.filter { it.isDigit() }.toString().toInt()
+        fun pending() = textOf("count").filter { it.isDigit() }.toInt()
         val before = pending()
-        app.click("A day at the fair").click("preview_filter").click("Review")
+        app.click("A day at the fair").previewMenu("Review")
         assertEquals("AddReviewActivity", screen())
-        // Each bar is paired with the word that its error message names.
-        val checks = listOf("gmRatingBar" to "grammar", "crRatingBar" to "clarity", "srRatingBar" to "structure",
-            "enRatingBar" to "engagement", "vbRatingBar" to "vocabulary", "chRatingBar" to "coherence")
         // Each submit is refused on the first bar still unrated. The loop therefore sees the six
-        // errors in this order and rates one bar per pass.
-        for ((bar, name) in checks) {
+        // errors in the order of ratingBars and rates one bar per pass.
+        for ((bar, name) in ratingBars) {
             app.click("submit_review")
             said("Add $name ratings")
             app.type(bar, "4")
@@ -134,13 +169,10 @@
         // fields are filled.
         app.click("submit_review")
         said("Add overall review")
-        for (field in listOf("et_grammar", "et_clarity", "et_structure", "et_engagement", "et_vocabulary", "et_coherence"))
-            app.type(field, "Good")
-        app.type("et_overall_remark", "A lively day").click("submit_review")
-        said("Review created successfully")
+        saveReview("A lively day")
         // The review's result reloads the Pending list, so its count drops by one.
         assertEquals(before - 1, pending())
-        app.click("Reviewed").item("rv_reviewed", 1).click("preview_filter").click("Review")
+        app.click("Reviewed").item("rv_reviewed", 1).previewMenu("Review")
         // type(bar, "4") tapped the fourth star, so the reopened review reads a rating of 4.
         assertEquals(4f, (app.find("gmRatingBar") as RatingBar).rating)
     }
@@ -150,13 +182,13 @@
         home().tile("Published Blog")
         shows("Our school garden")
         // Ticking the branch scope adds The robot helper to the published list.
-        app.click("btn_filter").click("branch_checkbox").click("btn_applyPubBlog")
+        app.filterPublished("branch_checkbox")
         shows("The robot helper")
         // OK accepts the date each picker opens on. The resulting range leaves out The robot
         // helper.
-        app.click("btn_filter").click("et_from_date").click("OK").click("et_to_date").click("OK").click("btn_applyPubBlog")
+        app.filterPublished("et_from_date", "OK", "et_to_date", "OK")
         hides("The robot helper")
-        app.click("btn_filter").click("btn_applyPubBlog") // re-applied with the dates it shows
+        app.filterPublished() // re-applied with the dates it shows
         hides("The robot helper")
     }
 
@@ -184,42 +216,37 @@
             generateSequence(v.parent) { it.parent }.any { it is android.view.View && app.idName(it) == "rv_pending_review" } }
             .map { (it as TextView).text.toString() }
         val title = pendingTitles().first()
-        app.item("rv_pending_review", 0).click("preview_filter").click("Review")
+        app.item("rv_pending_review", 0).previewMenu("Review")
         // Rates grammar, then leaves the review and the preview without submitting.
         app.type("gmRatingBar", "4").back().back()
-        app.item("rv_pending_review", 0).click("preview_filter").click("Review")
+        app.item("rv_pending_review", 0).previewMenu("Review")
         app.click("submit_review")
         // The reopened review starts unrated, so its first refusal is the grammar one, and that is
         // the latest message.
         assertEquals("Add grammar ratings", app.messages.last())
-        for (bar in listOf("gmRatingBar", "crRatingBar", "srRatingBar", "enRatingBar", "vbRatingBar", "chRatingBar")) app.type(bar, "4")
-        for (field in listOf("et_grammar", "et_clarity", "et_structure", "et_engagement", "et_vocabulary", "et_coherence", "et_overall_remark"))
-            app.type(field, "Good")
-        app.click("submit_review")
-        said("Review created successfully")
+        for ((bar, _) in ratingBars) app.type(bar, "4")
+        saveReview("Good")
         // The reloaded Pending list no longer holds the reviewed title.
         assertFalse(pendingTitles().toString(), pendingTitles().contains(title))
     }
 
     @Test // Reopened with a saved filter, Apply sends the filter that the dialog shows
     fun reopenedFilterAppliesWhatItShows() {
-        home().tile("View Blog").click("btn_filter").click("et_branch").click("City Campus").click("et_grade").click("Grade 6")
-            .click("et_section").click("Section B").click("btn_apply_view_blog")
+        home().tile("View Blog").click("btn_filter").pickSectionB().click("btn_apply_view_blog")
         // Reopening the filter and applying it unchanged still sends Section B, so the zoo blog
         // stays hidden.
         app.click("btn_filter").click("btn_apply_view_blog")
         hides("My trip to the zoo")
         app.click("btn_filter")
         // The dialog reopens showing the saved section.
-        assertEquals("Section B", (app.find("et_section") as TextView).text.toString())
+        assertEquals("Section B", textOf("et_section"))
     }
 
     @Test
     fun filterNewGradeDropsTheOldSection() {
-        home().tile("View Blog").click("btn_filter").click("et_branch").click("City Campus").click("et_grade").click("Grade 6")
-            .click("et_section").click("Section B").click("et_grade").click("Grade 7")
+        home().tile("View Blog").click("btn_filter").pickSectionB().click("et_grade").click("Grade 7")
         // Choosing another grade empties the section that was picked for the old grade.
-        assertEquals("", (app.find("et_section") as TextView).text.toString())
+        assertEquals("", textOf("et_section"))
     }
 
     @Test // The filter's names are its own: clearing it leaves the teacher's branch on the profile
@@ -228,6 +255,6 @@
         // The profile is opened through the nav host directly, after the filter has been cleared.
         app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_profile)
         app.settle()
-        assertEquals("City Campus", (app.find("tv_branch") as TextView).text.toString())
+        assertEquals("City Campus", textOf("tv_branch"))
     }
 }
